Working out the optional background picture for the profile screen takes up a large part of the row's tap handler and spells out its null and empty cases at length. Make that rule simpler and easier to read on its own, with the profile screen receiving exactly what it receives today.

The tap listener mostly fills an Intent, but partway through it stops to work out `profileBackground`. It takes the first `knownFor` entry into a local, compares `isNotEmpty() == true` through two safe calls, reads `backdropPath` a second time to build the address, and has an explicit `else` that only returns null. The decision needs nothing but the person, yet it sits among the extras with a three-line comment, so the plain sequence of puts ending in `startActivity` is hard to follow.

I move the rule into a private `backgroundUrl(person)` and write it as one null-safe chain: first entry, its `backdropPath`, `takeIf` it is not empty, then `buildImageUrl` with the same "backdrop" argument. Each missing step already means null, so the chain states the fallback without an `else`. Flattening the expression in place would also shorten it, but the rule and its comment would still interrupt the listener. Making it an extension on `Result` would suggest a general property of the person, while this is only about what this screen passes on, so a private member fits better.

The null result matters. The extra is still put when there is no background, so its key stays present with a null value, and I keep the comment that says so beside the put. The helper returns `String?`, which keeps the call on the string form of `putExtra`. The explanation of which entries count moves along with the rule.

With a first entry whose `backdropPath` is "/a.jpg", both forms pass `buildImageUrl("/a.jpg", "backdrop")`. With a first entry of "" and a second of "/b.jpg", the present condition is false and gives null; in the chain `takeIf` gives null and the second entry is still ignored. A test should pin down those two cases, plus a null and an empty `knownFor`, checking that the "profileBackground" key exists even when its value is null.

@@ -63,17 +63,8 @@
                 intent.putExtra("profileId", person.id.toString())
                 intent.putExtra("profileName", person.name)
                 
-                val knownFor = person.knownFor?.firstOrNull()
-                // Only the first knownFor entry counts; a null or empty list, or a null or empty
-                // backdropPath, gives null. For example, a first entry with backdropPath "" yields
-                // no background.
-                val profileBackground = if (knownFor?.backdropPath?.isNotEmpty() == true) {
-                    buildImageUrl(knownFor.backdropPath, "backdrop")
-                } else {
-                    null
-                }
                 // A null background is still put, so the extra's key is present with a null value.
-                intent.putExtra("profileBackground", profileBackground)
+                intent.putExtra("profileBackground", backgroundUrl(person))
                 context.startActivity(intent)
             }
         } else {
@@ -87,4 +78,11 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    // Only the first knownFor entry counts; a null or empty list, or a null or empty backdropPath,
+    // gives null. For example, a first entry with backdropPath "" yields no background.
+    private fun backgroundUrl(person: Result): String? =
+        person.knownFor?.firstOrNull()?.backdropPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildImageUrl(it, "backdrop") }
 }
